A parent node in the data-driven tree shows the same icon whether it is open or closed, because its only icon comes from its item data. Let whoever builds a node optionally give it a second icon to show while it is expanded, either at creation or later, and let that icon be read back and cleared. Nodes without one must look as they do now.

Today getIcon takes the node's TreeItemData and returns data.icon, or null when there is no data. Nothing in it looks at whether the node is open, so a folder-like node has one picture for both states. Short of changing the data, the only way to get a different picture is to override getIcon in a subclass, as StandbyTreeNode does for its own purposes, and that is a heavy price for something as ordinary as an open-folder image.

I want the node itself to hold the optional second icon and getIcon to choose between the two. The alternative is to have someone swap data.icon whenever the node opens or closes. I don't like that: the class comment says the data is what the parent's data source holds for the node, so overwriting its icon changes the source's own record, and the closed icon would have to be remembered elsewhere to be put back. Adding a field to TreeItemData would reach a class other items probably share, though only a node with children has an open state. Choosing at read time needs no bookkeeping on either transition.

Take a node whose data holds a closed-folder image and which is given an open-folder image. Under the present getIcon the answer is the closed folder in both states. With the choice in place it is the closed folder while isExpanded() is false and the open folder once it is true. A node with the same data and no second icon gets the closed folder both times, exactly as now, because the null test comes first and the rest of the method is untouched. If the data is missing altogether, a closed node still answers null, while an open one with its own icon shows that icon, which seems right since the caller asked for it explicitly.

Some data sources return a new TreeParentNode built from a TreeItemData in a single expression, so a constructor that also takes the icon suits them; a setter covers nodes made from a type alone and those that change their mind. Passing null to either means no separate icon. The setter only stores the value, and I don't want to promise a redraw of a node already on screen, so its comment says to set the icon before the node is shown. Whether the tree repaints the icon cell on expansion is probably already settled by the toolkit, but it should be checked by eye.

The class comment says the icon is always the one in the data, which stops being wholly true, so it needs a sentence about the open state. A test should pin down four things: no second icon gives the data's icon open and closed; a second icon appears only while expanded; clearing it restores the data's icon on an open node; and the data's own icon field is never altered. Subclasses that override getIcon keep their own answer unless they defer to this one.

@@ -9,6 +9,7 @@
 /**
  * A tree item with children, which its data source supplies when it is expanded. Its id, label
  * and icon are the TreeItemData its parent's data source holds for it, or the data it was made with.
+ * If it is given an icon of its own for the open state, it shows that one while it is expanded.
  */
 public class TreeParentNode extends DTreeDeferredParent implements TreeItem
 {
@@ -16,6 +17,7 @@
   private TreeProxy m_proxy;
   private String m_type;
   private TreeItemData m_data;
+  private Image m_expandedIcon;
 
   public TreeParentNode(TreeDataSource source, TreeProxy proxy, String type)
   {
@@ -30,6 +32,13 @@
   {
     this(source, proxy, data.type);
     m_data = data;
+  }
+
+  /** Makes a node that shows expandedIcon while it is expanded; null gives it no separate icon. */
+  public TreeParentNode(TreeDataSource source, TreeProxy proxy, TreeItemData data, Image expandedIcon)
+  {
+    this(source, proxy, data);
+    m_expandedIcon = expandedIcon;
   }
 
   TreeItemData getItemData()
@@ -82,8 +91,25 @@
     return (data == null) ? null : data.label;
   }
 
+  /** The icon shown while the node is expanded, or null if it has no separate one. */
+  public Image getExpandedIcon()
+  {
+    return m_expandedIcon;
+  }
+
+  /**
+   * Sets the icon to show while the node is expanded, or null to show the icon in its data then too.
+   * This does not repaint the tree, so set it before the node is shown.
+   */
+  public void setExpandedIcon(Image expandedIcon)
+  {
+    m_expandedIcon = expandedIcon;
+  }
+
   public Image getIcon()
   {
+    if (m_expandedIcon != null && isExpanded())
+      return m_expandedIcon;
     TreeItemData data = getItemData();
     return (data == null) ? null : data.icon;
   }
